Decoding PBOrganizationClients looks only at the field number, so any field with tag 1 is read as a client, even when its wire type cannot hold a message. One such field, for example a varint under tag 1, makes the whole decode fail and loses the valid clients around it. Protobuf parsers normally treat a known number with a mismatched wire type as an unknown field. Decoding should do the same and preserve it for re-encoding.

In decode, the `when (tag)` block sends every tag 1 to `PBOrganizationClient.ADAPTER.decode(reader)` and everything else to `reader.readUnknownField(tag)`. The tag is only half of what a protobuf key carries, because the other half is the wire type. An embedded message is always length-delimited, but nothing here checks that. If tag 1 arrives as a varint or a fixed-width value, the client adapter is asked to start a message on a reader that is positioned at a scalar.

Take the bytes 08 05, which are field 1 as a varint with value 5. The present code picks the client branch. The element adapter probably begins a nested message straight away, and Wire's reader rejects that with an IllegalStateException when the pending field is not length-delimited. The input 0A 00 08 05 0A 00 is worse, because it has a valid empty client on each side of the varint. Both clients are lost, since the exception leaves decode before anything is returned.

Protobuf's usual rule is that a known field number with an incompatible wire type is handled like an unknown field. The else branch already does what I need for that, because `readUnknownField` reads the value by its actual encoding and records it with its tag. So I only need a better condition for choosing the branch. `reader.peekFieldEncoding()` reports the encoding of the field whose tag was just read and consumes nothing, so either branch still finds the reader where it expects it. With the new condition, 08 05 gives an empty `clients` list and 08 05 in `unknownFields`. The longer input gives two clients and the same two unknown bytes.

I considered catching the exception around the client decode, but that would also hide corrupt data inside a properly length-delimited client, which must still fail. Calling `reader.skip()` for a mismatch would avoid the failure too, but it would drop the bytes, and the header comment promises that unrecognized bytes are written back out. I put the check in a small private function so that the reason for it sits beside it and the `when` stays short. It compares against LENGTH_DELIMITED directly, since that is a property of an embedded message on the wire.

Two comments need to follow the behaviour. The one in decode says that each occurrence of tag 1 appends a client, which is now true only for length-delimited occurrences. The header should say that tag 1 in another encoding counts as unrecognized. Clients still accumulate in wire order. The adapter's signature does not change, so `PBOrganizationClients.ADAPTER`, which constructs it with `FieldEncoding.LENGTH_DELIMITED`, is unaffected.

A test should decode both inputs above and check the client count and the exact `unknownFields` bytes. It should then re-encode the longer one and expect 0A 00 0A 00 08 05, because unknown fields are written after the clients. A fixed32 value under tag 1 deserves a case as well. Finally, a length-delimited client whose declared length runs past the end of the input should still throw, so that the tolerance stays limited to wire type mismatches.

@@ -2,7 +2,9 @@
  * Serializes and parses the PBOrganizationClients protobuf message with Wire, whose only known
  * field is the repeated clients list under tag 1. Size, both encode paths and decode hand each
  * element to PBOrganizationClient.ADAPTER and keep unrecognized bytes in unknownFields, so those
- * bytes are written back out when the message is re-encoded.
+ * bytes are written back out when the message is re-encoded. Tag 1 counts as a client only when it
+ * arrives length-delimited; in any other wire encoding it is unrecognized, like a foreign tag, and
+ * ends up in unknownFields.
  */
 package no.callelor.common
 
@@ -31,10 +33,13 @@
         override fun decode(reader: com.squareup.wire.ProtoReader): no.callelor.common.PBOrganizationClients {
             var clients = mutableListOf<no.callelor.common.PBOrganizationClient>()
             val unknownFields = reader.forEachTag { tag ->
-                when (tag) {
-                    // Each occurrence of tag 1 appends one client, so entries accumulate in wire
-                    // order; input without tag 1 yields an empty list.
-                    1 -> clients.add(no.callelor.common.PBOrganizationClient.ADAPTER.decode(reader))
+                when {
+                    // Each length-delimited occurrence of tag 1 appends one client, so entries
+                    // accumulate in wire order; input without any yields an empty list.
+                    isClientField(tag, reader.peekFieldEncoding()) ->
+                        clients.add(no.callelor.common.PBOrganizationClient.ADAPTER.decode(reader))
+                    // Also takes tag 1 in a mismatched encoding; the value is read by the encoding
+                    // it was sent with, so the fields after it still decode.
                     else -> reader.readUnknownField(tag)
                 }
             }
@@ -45,5 +50,14 @@
         }
 
     
+        /**
+         * Tells whether the field just read from the wire holds a client. An embedded message is
+         * always length-delimited, so tag 1 in another encoding cannot be handed to
+         * PBOrganizationClient.ADAPTER, which would fail the decode of the whole message.
+         */
+        private fun isClientField(tag: Int, encoding: com.squareup.wire.FieldEncoding?): Boolean {
+            return tag == 1 && encoding == com.squareup.wire.FieldEncoding.LENGTH_DELIMITED
+        }
+
   override fun redact(value: no.callelor.common.PBOrganizationClients): no.callelor.common.PBOrganizationClients = value
 }
